The toolbar helper can tint the toolbar with a brand color, but dark mode only has two options. Building with a color skips dark mode entirely, so the toolbar keeps whatever background its layout has. Calling the plain background setter applies the light color even in dark mode. Screens that want a proper dark variant have to check the mode themselves. We want a way to give a light color and a dark color together, both when the helper is built and later, and have the helper choose the right one for the activity's current mode.

Today the helper has two private setup paths. One takes only the activity. It looks up the toolbar, shows the back area, caches the back icon, the right button and the title, and copies a non-empty KEY_TITLE extra into the title. The other path takes a color, main. It repeats all of that lookup work and adds one step before it: if ActivityUtil.isDarkModeStatus(this.activity) is false, it calls toolbarView.setBackgroundColor(main). The public setBackgroundColor(int main) has no such check. Its comment says it applies the color even in dark mode.

So a caller who cares about dark mode can get one of two results. With build(activity, main) in dark mode, the toolbar keeps the layout background. That is fine only if the layout happens to carry a suitable dark color. With setBackgroundColor(main), the light brand color is painted over a dark screen. Nothing lets the caller say "this color in light mode, that one in dark mode". Every activity that wants that would repeat the isDarkModeStatus check itself. The helper already owns that check and already holds the activity, so that is the gap I want to close.

I plan two public additions. The first is a three-argument build(activity, main, darkMain) that sits next to the existing two build methods. The second is a two-argument setBackgroundColor(main, darkMain) next to the existing one-argument setter. The setter does the actual choosing: if the toolbar view was found, it asks whether the activity is in dark mode and paints darkMain or main. The new build path runs the normal setup and then calls that setter. The choice is then made in one place, whether a screen passes both colors when it builds the helper or changes them later, for example after a theme switch inside the screen.

I also want to stop copying the view lookup. The color-taking setupActivity is a line-for-line copy of the plain one with the background call inserted. Adding a third path the same way would mean three copies of the title and back-area code, and they would drift apart. So setupActivity(activity, main) becomes a call to setupActivity(activity), followed by the old dark-mode-guarded background call. The new three-argument setup is setupActivity(activity) followed by setBackgroundColor(main, darkMain).

I need to check that the two-argument path stays the same when it delegates. Before, the background was set before the child lookups rather than after. But none of the lookups or the title copy reads the background, so the order cannot be observed. Before, isDarkModeStatus was only called when toolbarView was non-null, because the check sat inside the null test. The new form is `null != toolbarView && !ActivityUtil.isDarkModeStatus(this.activity)`. Short-circuit evaluation keeps that: with no toolbar in the layout, the mode is never queried, just as today. this.activity is assigned inside setupActivity(activity) before it returns, so the check still sees the same activity.

I keep the existing build(activity, main) behaviour of leaving the layout background in dark mode. I do not route it through the new setter with some default dark color. BaseActivity, BaseAppCompatActivity and BaseFragmentActivity all call the two-argument build today, and their dark screens depend on the layout background. Changing that would quietly repaint every existing toolbar. The comment inside that method still describes it correctly, so it stays.

I looked at other ways to do this. Storing both colors in fields and re-applying them on some later call would add state and a lifecycle question the helper does not have today. Configuration changes recreate the activity and rebuild the helper anyway. Reading a dark color from a theme attribute would need resources this code does not touch. Passing the two ints straight through is the smallest version that matches how the existing build(activity, main) already takes its color.

There is one edge case around dispose. dispose sets activity to null, and isDarkModeStatus would then get a null argument, which it probably does not handle. The new setter therefore treats a missing activity as not dark and paints main. That matches what the one-argument setter would do, and it never throws after dispose. When toolbarView is null the setter does nothing, like every other setter here. I will note the dispose behaviour in the setter's comment. I will also extend the field comment on activity, because that field is now read by the new setter and not only set and cleared.

Here is an example with main = 0xFF2196F3 and darkMain = 0xFF121212 on an activity whose layout gives the toolbar some other background. In dark mode, build(activity, 0xFF2196F3) leaves that layout background before and after this work. setBackgroundColor(0xFF2196F3) paints 0xFF2196F3. The new build(activity, 0xFF2196F3, 0xFF121212) paints 0xFF121212. In light mode, all three paint 0xFF2196F3. If the activity's layout has no app_tool_bar view, all of them do nothing. getView() returns null as before, and the title and back-area setup are skipped.

Comments have to stay true. The file header says the two-argument path paints the background unless the activity is in dark mode. I will extend it to describe the three-argument path. The one-argument setBackgroundColor comment stays correct, but I will point readers to the two-color variant. The new build and setter each get a short comment that says which color wins in which mode.

No caller changes. The calls build(this), build(this, titleRstId) and build(this, layoutId) resolve to the same overloads as before. Java picks the exact arity, so the new three-int overload cannot capture them. setBackgroundColor(int) keeps its signature and body. A test should fix four things. In light mode, the three-argument build and the two-argument setter paint main. In dark mode, they paint darkMain. After dispose, the setter paints main without throwing. The two-argument build still leaves the background untouched in dark mode, and it still shows the back area and copies a non-empty KEY_TITLE title.

@@ -4,7 +4,8 @@
  * method creates the helper and looks up the child views once. Later calls act on those cached
  * references and do nothing for any view that was not found. Both build paths show the back area
  * and copy a non-empty title passed in the launching intent under Keys.KEY_TITLE. The two-argument
- * path also paints the toolbar background unless the activity is in dark mode.
+ * path also paints the toolbar background unless the activity is in dark mode. The three-argument
+ * path paints one color in light mode and a second color in dark mode.
  */
 package com.quavovo.framework.toolbar;
 
@@ -27,7 +28,8 @@
 public class ToolbarHelper implements Disposable {
 
     /**
-     * Set during setup and set back to null by dispose.
+     * Set during setup and set back to null by dispose. Read by setBackgroundColor(main, darkMain)
+     * to decide which color applies.
      */
     private Activity activity;
     View toolbarView;
@@ -48,6 +50,16 @@
     public static ToolbarHelper build(Activity activity,int main) {
         ToolbarHelper toolbarHelper = new ToolbarHelper();
         toolbarHelper.setupActivity(activity,main);
+        return toolbarHelper;
+    }
+
+    /**
+     * Like build(activity, main), but in dark mode paints darkMain instead of keeping the
+     * background from the layout.
+     */
+    public static ToolbarHelper build(Activity activity, int main, int darkMain) {
+        ToolbarHelper toolbarHelper = new ToolbarHelper();
+        toolbarHelper.setupActivity(activity, main, darkMain);
         return toolbarHelper;
     }
 
@@ -81,6 +93,7 @@
     }
     /**
      * Applies the color even in dark mode, unlike build(activity, main), which skips it there.
+     * Use setBackgroundColor(main, darkMain) to choose a color per mode instead.
      */
     public void setBackgroundColor(int main){
         if (null != toolbarView) {
@@ -88,32 +101,29 @@
         }
     }
 
+    /**
+     * Paints main in light mode and darkMain in dark mode, following the activity this helper was
+     * built for. Does nothing when the toolbar view was not found; after dispose main is used.
+     */
+    public void setBackgroundColor(int main, int darkMain){
+        if (null != toolbarView) {
+            boolean dark = null != activity && ActivityUtil.isDarkModeStatus(activity);
+            toolbarView.setBackgroundColor(dark ? darkMain : main);
+        }
+    }
+
     private void setupActivity(Activity activity,int main) {
-        this.activity=activity;
-        toolbarView = activity.findViewById(R.id.app_tool_bar);
-        if (null != toolbarView) {
-            // In dark mode the given color is skipped, so the toolbar keeps the background from
-            // its layout.
-            if (!ActivityUtil.isDarkModeStatus(this.activity)) {
-                toolbarView.setBackgroundColor(main);
-            }
-            tvback = toolbarView.findViewById(R.id.layout_actionbar_back);
-            tvTextback = toolbarView.findViewById(R.id.btn_actionbar_back);
-            if (null != tvback) {
-                tvback.setVisibility(View.VISIBLE);
-            }
-            tvOK = toolbarView.findViewById(R.id.btn_actionbar_right);
-            tvTitle = toolbarView.findViewById(R.id.tv_title);
-            if (null != activity && null != tvTitle) {
-                Intent intent = activity.getIntent();
-                String title = intent.getStringExtra(Keys.KEY_TITLE);
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
-            }
-        }
-
-
+        setupActivity(activity);
+        // In dark mode the given color is skipped, so the toolbar keeps the background from
+        // its layout.
+        if (null != toolbarView && !ActivityUtil.isDarkModeStatus(this.activity)) {
+            toolbarView.setBackgroundColor(main);
+        }
+    }
+
+    private void setupActivity(Activity activity, int main, int darkMain) {
+        setupActivity(activity);
+        setBackgroundColor(main, darkMain);
     }
 
     /**
